When several categories are propagated from starter items to a shopping list, the same work is repeated for each one: every starter item is looked up again, the list is searched for it again, and the category record is fetched again for every matching item. Worse, a missing key or value is noticed only after earlier categories have already been written, leaving the lists half updated. Each starter item should be looked up and searched for once per call, and incomplete updates should be rejected before anything is written. Calls that find no starter items should still do nothing.

The method propagateItemToLists walks updateMap on the outside and originalItemIds on the inside. Everything it needs for one item is worked out in the innermost body: the read from StarterListItemCache, the null checks on key and value, the transaction, the search of listId2 and finally the updates on the matching shopping items. Only the null checks, the transaction and those updates really depend on the entry. The cache read and the search depend on the item alone, so they are in the wrong loop.

The null checks have the same placement problem, but with a worse effect. value.getClass() and key.getClass() run when an entry's turn comes, and by then the entries before it have already gone through runInTransaction and setItemCategory. Each transaction covers one entry and one item, so nothing undoes the earlier ones when a later entry throws.

Take two entries and three starter items that are all in the cache, with listId equal to the KEY-derived id, two matches per item, and one entry whose key equals categoryKey. The present lines run six transactions, six searches and twelve setItemCategory calls, and they call ListCategoryTable.INSTANCE.getById six times for the same value. With the new lines it is still six transactions and twelve setItemCategory calls, but three searches and one getById.

For the second problem, take an ordered map whose first entry is complete and whose second has a null value, with one starter item in the cache. Today the first category is written, to the starter item and to any matches, and then value.getClass() throws NullPointerException. Afterwards the same call throws the same exception type with nothing written, because all entries are checked before the first transaction.

I want to split the method into a reading phase and a writing phase. The reading phase turns the ids into a small list of targets, each holding the starter item's name and the ids of the shopping items that matched it. The writing phase loops over entries and targets. Since name and ids are all the writing loop uses, the target does not need to carry the ListItem itself.

A smaller option would be to leave the loops alone and remember search results in a map keyed by starter item id. That would remove the repeated searches, but the cache read would stay in the inner loop and the null checks would still need moving. Swapping the two loops would also give one search per item, but it would change the order of the writes from entry by entry to item by item. I prefer to keep the write order as it is, so entries stay outermost and items keep the order of originalItemIds. Collecting into a list rather than a map also means an id passed twice is still processed twice, as now.

There is a subtle condition around the null checks. At present they sit inside the branch for a found item, so a map with a null value is harmless when none of the ids are in the cache: the method just returns. Checking the map at the very top would turn that into an exception for a caller who gets away with it today. So I collect the targets first, return if there are none, and only then check the entries. The searches may run before the exception, but they come before any write.

An empty updateMap needs its own early return. Today the outer loop has no iterations, so no item is read and originalItemIds is not even touched. If I went straight to collecting targets, an empty map would trigger pointless searches, and a null id list would start to throw. Returning on an empty map first avoids both.

The choice of search has to survive exactly. If z2 is set the flag is 514, even when z is set as well; if only z is set the flag is 0; if neither is set there is no search. The EmptyItems branch can never be reached, since it sits under a check that z2 or z holds. With that condition wrapped around a single findItemsMatching call, the flag reduces to a choice between 514 and 0, and the EmptyItems import has no further use. The ids go into a growable list, so the size estimate from CollectionUtils goes too.

The category record can be resolved once per entry, before the targets are visited, because it depends only on key and value. I keep it conditional on z2 or z, since otherwise a call that only updates starter items would begin reading ListCategoryTable. When the ids match but no shopping item does, there is one lookup that does not happen today; it only reads, and I accept it. A missing record still means that only setItemCategory is applied.

The real behavioural question is timing. Today the search for a later entry runs after earlier categories have been written, and even the first search follows the first transaction for that item. After the change all searches come before any write. If findItemsMatching took the category into account, the results could differ. I think a fixed set of matches is the better meaning anyway, because every category in the call then reaches the same shopping items, but what flag 514 compares still has to be checked against the factory. Likewise, the name is now read once instead of once per entry; the category update probably does not rename anything.

For callers nothing changes in the signature or return type. One place passes a singleton map and another a HashMap. With the singleton map the number of searches is the same as before, because there is only one entry, although the category lookup still drops to one. The HashMap call is where the repeated searches disappear, and where the early check matters most, since its iteration order does not say which categories would have been written before a failure.

This does not make the whole call atomic. Each entry and item pair keeps its own transaction, and a failure inside one of those, or in setItemCategory, can still leave earlier writes in place. Wrapping everything in one outer transaction would raise the question of how ListSyncTask behaves when nested, and that goes beyond what is needed here. The documentation on the method should therefore promise only that null keys and values are caught in advance.

Tests should pin down a few things: with two entries and one found item, one search and two transactions in map order; with a null value in the second entry, an exception and no write at all; with the same map and no item in the cache, a quiet return; with an empty map, no search. One more case should have both derived ids match and confirm that 514 is used, and another should have neither match and confirm that neither a search nor a category lookup takes place. The comments on repeated work and on the unmatched case need rewording as well, since the first would become false and the second can now say plainly that no search happens.

@@ -3,12 +3,10 @@
  * shopping list items. addStarterListItem writes the item in a transaction, reads it back from
  * StarterListItemCache and enqueues an "add-item" starter list operation. propagateItemToLists
  * runs a category update for each starter item. When listId is one of two ids derived from
- * listId2, it also applies that category to the matching items in listId2.
+ * listId2, it also searches listId2 once for each starter item and applies every category to the
+ * matching items.
  */
 package app.sync2;
-
-import collections.CollectionUtils;
-import collections.EmptyItems;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -42,6 +40,16 @@
  * Functions for syncing changes made to an item across multiple lists.
  */
 public abstract class ListItemSyncHelper {
+
+    /** The name of a starter item and the ids of the shopping list items that matched it. */
+    private static final class StarterItemTarget {
+        final String name;
+        final List<String> matchingItemIds = new ArrayList<>();
+
+        StarterItemTarget(String name) {
+            this.name = name;
+        }
+    }
 
     /**
      * Both arguments must be non-null, or getClass throws NullPointerException. The operation is
@@ -87,69 +95,79 @@
         }
     }
 
+    /**
+     * Applies each entry of updateMap to the starter items that are in StarterListItemCache and to
+     * the items matching them in listId2. If any starter item is found, a null key or value throws
+     * NullPointerException before anything is written.
+     */
     public static void propagateItemToLists(List<String> originalItemIds, Map<String, String> updateMap, String listId, String listId2) {
         listId.getClass();
         String categoryKey = ListRepository.INSTANCE.getCategoryGroupId(listId2);
         boolean z = false;
         // z2 is set when listId equals the name-based id derived from listId2 with
         // StarterListsTable.KEY, and z when it equals the one derived with HASH_KEY. If neither
-        // matches, only the per-item updates run.
+        // matches, listId2 is not searched and only the per-item updates run.
         boolean z2 = listId.equals(HashUtils.nameUuid(listId2, StarterListsTable.KEY));
         if (listId.equals(HashUtils.nameUuid(listId2, StarterListsTable.HASH_KEY))) {
             z = true;
         }
-        // The work repeats for every entry and every item: two entries and three found items run
-        // six transactions and, when an id matched, six searches.
+        if (updateMap.isEmpty()) {
+            return;
+        }
+        List<StarterItemTarget> targets = findTargets(originalItemIds, listId2, z2, z);
+        // Without a found item there is nothing to write, so the entries are not checked either.
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : updateMap.entrySet()) {
+            entry.getKey().getClass();
+            entry.getValue().getClass();
+        }
+        // From here on only writes repeat: one transaction for every entry and found item.
         for (Map.Entry<String, String> entry : updateMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            for (String str : originalItemIds) {
-                // Ids missing from StarterListItemCache are skipped without notice.
-                ListItem listItem = (StarterListItemRecord) StarterListItemCache.INSTANCE.get(str);
-                if (listItem != null) {
-                    String categoryId = listItem.getName();
-                    // A null key or value throws NullPointerException here, after earlier entries
-                    // have already been applied.
-                    value.getClass();
-                    key.getClass();
-                    int version = BaseTable.transactionDepth;
-                    TagSearchHelper.runInTransaction(true,
-                            new ListSyncTask(categoryId, key, (Serializable)  listId2, (Object) value, 3)
-                            );
-                    if (z2 || z) {
-                        Iterable findIngredients;
-                        // z2 is tested first, so if both ids matched, the KEY search with flag 514
-                        // is used. A HASH_KEY match alone searches with flag 0.
-                        if (z2) {
-                            findIngredients = IngredientItemFactory.INSTANCE.findItemsMatching(listItem, listId2, 514);
-                        } else if (z) {
-                            findIngredients = IngredientItemFactory.INSTANCE.findItemsMatching(listItem, listId2, 0);
-                        } else {
-                            findIngredients = EmptyItems.INSTANCE;
-                        }
-                        // All matching ids are collected first, so the updates below run only
-                        // after the search results have been fully read.
-                        ArrayList arrayList = new ArrayList<String>(CollectionUtils.collectionSizeOrDefault((Iterable<?>) findIngredients, 10));
-                        for (Object ingredient : findIngredients) {
-                            ListItem listItem2 = (ListItem) ingredient;
-                            arrayList.add(listItem2.getIdentifier());
-                        }
-                        for (Object obj2 : arrayList) {
-                            String stringId = (String) obj2;
-                            ShoppingListActions.setItemCategory(value, key, stringId);
-                            // The value is resolved to a category record only when key is
-                            // listId2's category group id. If that lookup finds nothing, only
-                            // setItemCategory is applied.
-                            if (key.equals(categoryKey)) {
-                                ListCategoryWrapper ref = (ListCategoryWrapper) ListCategoryTable.INSTANCE.getById(value);
-                                if (ref != null) {
-                                    ShoppingListActions.assignItemCategory(ref.getKey(), stringId);
-                                }
-                            }
-                        }
+            // The value is resolved to a category record only when key is listId2's category group
+            // id. If that lookup finds nothing, only setItemCategory is applied.
+            ListCategoryWrapper ref = null;
+            if ((z2 || z) && key.equals(categoryKey)) {
+                ref = (ListCategoryWrapper) ListCategoryTable.INSTANCE.getById(value);
+            }
+            for (StarterItemTarget target : targets) {
+                int version = BaseTable.transactionDepth;
+                TagSearchHelper.runInTransaction(true,
+                        new ListSyncTask(target.name, key, (Serializable) listId2, (Object) value, 3)
+                        );
+                for (String stringId : target.matchingItemIds) {
+                    ShoppingListActions.setItemCategory(value, key, stringId);
+                    if (ref != null) {
+                        ShoppingListActions.assignItemCategory(ref.getKey(), stringId);
                     }
                 }
             }
         }
     }
+
+    /** Reads each starter item once and, if z2 or z is set, searches listId2 for it once. */
+    private static List<StarterItemTarget> findTargets(List<String> starterItemIds, String listId2, boolean z2, boolean z) {
+        List<StarterItemTarget> targets = new ArrayList<>();
+        for (String str : starterItemIds) {
+            // Ids missing from StarterListItemCache are skipped without notice.
+            ListItem listItem = (StarterListItemRecord) StarterListItemCache.INSTANCE.get(str);
+            if (listItem == null) {
+                continue;
+            }
+            StarterItemTarget target = new StarterItemTarget(listItem.getName());
+            if (z2 || z) {
+                // z2 decides the flag, so if both ids matched, the KEY search with flag 514 is
+                // used. A HASH_KEY match alone searches with flag 0.
+                Iterable findIngredients = IngredientItemFactory.INSTANCE.findItemsMatching(listItem, listId2, z2 ? 514 : 0);
+                for (Object ingredient : findIngredients) {
+                    target.matchingItemIds.add(((ListItem) ingredient).getIdentifier());
+                }
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
 }
